The voucher operation declares a logger but never writes to it. When the year and the year code text are filled from each other before the transaction, nothing records which voucher was changed or which value was used. If the year code cannot be turned into a date, nothing records that either. When a validator rejects a voucher, the user sees a generic message, but the log never says which voucher failed, what date, period or year values it had, or which import type was active. Support cannot reconstruct rejected imports without this. The operation should log enough detail to trace these decisions, without changing any outcome or message.

The class already has a `logger` field built from `LogFactory.getLog(VoucherOp.class)`, but none of its methods use it. The operation makes several silent decisions that a support person would want to trace afterwards. `beforeExecuteOperationTransaction` overwrites `year` from `nd_dm`, or `nd_dm` from `year`. The first validator can raise four different fatal errors. The second validator can block override imports. Each of these leaves no trace beyond the user-facing message.

The fill step is the most opaque. If `nd_dm` holds text that `DateUtils.stringToDate` cannot read as a `yyyy` year, `year` is probably set to null. The second branch then does nothing, because it checks `null != dyo.getDate("year")`. The voucher arrives at validation with no year, so the year consistency check is skipped, since `yearValue` stays null. A bad year code therefore passes quietly. I want a warning in that case, naming the voucher id and the raw `nd_dm` text. In the ordinary case I want an info line saying which field was filled from which. I will hold the parsed result in a local `parsedYear`. That lets me test it for null and log before calling `dyo.set("year", parsedYear)`. The value stored is exactly what the current inline call stores, so behaviour is unchanged. In the reverse direction I log the `nd_dm` text that was derived from `year`.

For the validators, the user messages are fixed resource strings such as "凭证日期必须在2000~2099之间，请修改。". They do not echo the offending values, and they must stay exactly as they are. So the extra detail belongs in the log. Each place that calls `addFatalErrorMessage` or `addErrorMessage` gets a log line naming the voucher id (read with `getLong("id")`, as the second validator already does) and the values involved. For the date range, that means the date and both bounds. For the period check, that means the raw `kjqj` text and the month taken from `pz_rq`. For the year check, that means the two year strings. For the missing account code, the id alone is enough, because the condition is just `kmdm == null`. For the override block, I log the id and the import type that triggered the check.

I considered putting one summary line at the end of each validator instead of a line per failure. That would mean collecting state across the loop, and it would lose the link between a message and its values. One line per rejection is simpler and matches how the checks are already laid out. I also considered logging every voucher that passes, but for large imports that is noise, so passing vouchers stay quiet. The exception is a single entry line in the override validator with the import type and the number of entities. Whether that check ran at all depends on the operation variables, which the user does not see.

On levels: a rejection is expected input validation, not a fault in the program, so I use `info`. The datasource "1" block uses `warn`, because it means an import tried to overwrite collected data. The unparseable year code also uses `warn`, because it silently disables a later check. I use plain string concatenation rather than placeholder formatting. That only relies on the single-argument log methods, which the platform logger certainly offers.

Edge cases to watch. The `kjqj` condition calls `Integer.parseInt` inline. Inside the branch the parse has already succeeded, so I log the raw string rather than parsing again, which keeps the error path exactly as it is. On a new record `getLong("id")` will probably give 0. The log line is still useful next to the dates. The entry line of the override validator must not change when the check runs. I place it inside the existing `if`, so vouchers outside override and overridenew imports produce no extra output.

Example one: a voucher with `nd_dm` "2023", no `year`, `pz_rq` 2023-03-15 and `kjqj` "04". Today `year` becomes 2023-01-01, the period check fails because "3" differs from "4", and the user sees only the period message. With the change, the same message appears and the same value is stored. The log also gets an info line that `year` was filled from "2023", plus an info line naming the voucher, `kjqj` "04" and month 3.

Example two: a voucher with `pz_rq` 1999-12-31. Today `compareTo(min)` is below zero, so the range message is raised. With the change, that message is unchanged, and the log states the date and the bounds of 2000-01-01 and 2099-12-31 that it was measured against. The year and period checks run afterwards exactly as before.

Nothing outside the file depends on log output, and no method, field, message key or variable name changes. A test would mostly confirm that nothing else changes. The fill step should still produce the same `year` and `nd_dm` values, including a null `year` for an unreadable code. Each validator should still raise the same messages at the same severity. The new warning for an unparseable `nd_dm` can be checked with a captured logger if the test setup allows one.

@@ -35,11 +35,22 @@
 		Arrays.stream(objects).forEach(dyo -> {
 			// 年度代码->年度
 			if (StringUtils.isNotEmpty(dyo.getString("nd_dm")) && dyo.getDate("year") == null) {
-				dyo.set("year", DateUtils.stringToDate(dyo.getString("nd_dm"),"yyyy"));
+				Date parsedYear = DateUtils.stringToDate(dyo.getString("nd_dm"),"yyyy");
+				if (parsedYear == null) {
+					// An unreadable year code leaves year empty, which also skips the later year check.
+					logger.warn("VoucherOp: nd_dm [" + dyo.getString("nd_dm") + "] of voucher " + dyo.getLong("id")
+							+ " could not be parsed as a year, year stays empty.");
+				} else {
+					logger.info("VoucherOp: year of voucher " + dyo.getLong("id") + " filled from nd_dm ["
+							+ dyo.getString("nd_dm") + "].");
+				}
+				dyo.set("year", parsedYear);
 			}
 			// 年度->年度代码
 			if (null != dyo.getDate("year") && StringUtils.isEmpty(dyo.getString("nd_dm"))) {
 				dyo.set("nd_dm", DateUtils.format(dyo.getDate("year"),"yyyy"));
+				logger.info("VoucherOp: nd_dm of voucher " + dyo.getLong("id") + " filled from year as ["
+						+ dyo.getString("nd_dm") + "].");
 			}
 		});
 	}
@@ -65,6 +76,8 @@
 					if (null != entity.getDate("pz_rq")) {
 						Date date = entity.getDate("pz_rq");
 						if (date.compareTo(min) < 0 || date.compareTo(max) > 0) {
+							logger.info("VoucherOp: voucher " + entity.getLong("id") + " rejected, pz_rq " + date
+									+ " is outside " + min + " ~ " + max + ".");
 							addFatalErrorMessage(dataEntity, ResManager.loadKDString("凭证日期必须在2000~2099之间，请修改。",
 									"VoucherOp_0", "taxc-tcvvt"));
 						}
@@ -76,12 +89,16 @@
 						// kjqj is parsed as an integer before the compare, so a padded "03" and
 						// "3" count as the same period.
 						if (StringUtils.isNotEmpty(entity.getString("kjqj")) && !(month.equals(String.valueOf(Integer.parseInt(entity.getString("kjqj")))))) {
+							logger.info("VoucherOp: voucher " + entity.getLong("id") + " rejected, kjqj ["
+									+ entity.getString("kjqj") + "] does not match month " + month + " of pz_rq.");
 							addFatalErrorMessage(dataEntity, ResManager.loadKDString("凭证日期的月份需和“会计期间”保持一致，请修改。",
 									"VoucherOp_1", "taxc-tcvvt"));
 						}
 						// The year is compared with the year taken from the year field, which the
 						// step before the transaction may have filled from nd_dm.
 						if (StringUtils.isNotEmpty(yearValue) && !year.equals(yearValue)) {
+							logger.info("VoucherOp: voucher " + entity.getLong("id") + " rejected, pz_rq year " + year
+									+ " does not match year " + yearValue + ".");
 							addFatalErrorMessage(dataEntity,
 									ResManager.loadKDString("凭证日期的年份需和“年度代码”保持一致，请修改。",
 											"VoucherOp_2", "taxc-tcvvt"));
@@ -90,6 +107,7 @@
 					// A missing account code object is reported whether or not the date checks
 					// passed.
 					if(entity.get("kmdm")==null){
+						logger.info("VoucherOp: voucher " + entity.getLong("id") + " rejected, kmdm is empty.");
 						addFatalErrorMessage(dataEntity,
 								ResManager.loadKDString("该组织此年度不存在该科目代码。",
 										"VoucherOp_3", "taxc-tcvvt"));
@@ -104,10 +122,14 @@
 				// same id and datasource "1" blocks the change with a normal error, not a fatal
 				// one.
 				if (vas.containsKey("importtype") && ("override".equals(vas.get("importtype"))||"overridenew".equals(vas.get("importtype")))) {
+					logger.info("VoucherOp: checking collected data for importtype " + vas.get("importtype") + ", "
+							+ dataEntities.length + " voucher(s).");
 					for (ExtendedDataEntity dataEntity : dataEntities) {
 						long oid =  dataEntity.getDataEntity().getLong("id");
 						boolean exists = QueryServiceHelper.exists("tcvvt_voucher", new QFilter[] { new QFilter("id", "=", oid).and("datasource", "=", "1")});
 						if(exists) {
+							logger.warn("VoucherOp: voucher " + oid + " has datasource 1, importtype "
+									+ vas.get("importtype") + " may not change it.");
 							addErrorMessage(dataEntity, ResManager.loadKDString("采集数据不允许修改。", "VoucherOp_4", "taxc-tcvvt"));
 						}
 					}
